The launch animation lets `speedScale` grow forever while the actor is drawn above the player. `integrateMotion` only floors it at 0, and the comment there says outright that it has no upper cap. A breakable that stays in front of the player keeps scaling its root bone up by 0.009 every step until it fills the screen. Level code has no way to say how big or small a launched actor may get.

Each actor should be able to set the range its speed scale stays in. The default must stay as it is today: floor at 0, no ceiling.

Today `integrateMotion` moves `speedScale` by plus or minus 0.009 per call. It rises when `drawPriority` is above the player's and falls otherwise. The result is then clamped only from below, to 0, and `animator.spineActor.skeleton.getRootBone().setScale(speedScale)` applies it to the root bone. In `onStart2`, the second launch profile sets `drawPriority` to the player's plus one. That profile's path therefore only ever grows. From 1.0 it reaches about 1.9 after 100 calls and about 10 after 1000. The first profile's path shrinks to 0 on the 112th call and stays there, so both extremes are fixed in code.

The missing piece is a per-actor bound on that value. I want an option rather than a new hard-coded ceiling. Different breakables have very different base sizes, and a single constant would be wrong for most of them. `speedScale` is already a public field, so callers can set the starting value. What they cannot do is shape where it ends up.

I considered asking subclasses to override `integrateMotion` and clamp after calling super. That works only after the bone scale has already been applied for that step, so one frame would still show the out-of-range scale. It would also repeat the same clamp in every subclass. Keeping the range in `Actor` and clamping before the bone is touched avoids both problems.

The option is a method that takes a minimum and a maximum. The two bounds live as private fields next to `maxFallSpeed` and `gravity`, which are the other per-actor launch values. They default to 0 and `Float.MAX_VALUE`. A small private helper clamps a value into the range, and `integrateMotion` calls it in place of the current `speedScale < 0.0f` test. With the defaults, the helper does exactly what the old test did: negatives become 0 and nothing reachable exceeds `Float.MAX_VALUE`. A NaN passes through unchanged in both versions, because every comparison is false. Existing actors therefore behave as today, including the 112th-call figure in the comment. The comment still needs a rewrite, because "floored at 0 with no upper cap" is now only the default.

The setter validates its input. A negative minimum would let the root bone be scaled by a negative value and mirror the skeleton, so I reject it. A maximum below the minimum makes no sense. I write the checks as `!(min >= 0.0f) || !(max >= min)` so that NaN arguments are rejected too, and throw `IllegalArgumentException` with both values in the message. Once the range is stored, the setter clamps the current `speedScale` into it immediately. An actor configured with a ceiling lower than its current scale then starts its next step from inside the range. The bone itself is not touched there; it picks up the value on the next `integrateMotion` call, as it does today. A caller can set the range before or after `onStart2`, and neither order matters for the clamping.

Here is an example with range 0.5 to 1.5, a start at 1.0 and the rising profile. Under the present lines the value is 1.504 after 56 calls and keeps growing. Under the new lines it stops at 1.5 on that call and stays there. With the falling profile and the same range, the old code reaches 0.496 after 56 calls and 0 after 112. The new code holds at 0.5. Calling the setter with 0 and 1.5 while `speedScale` is 2.0 leaves it at 1.5 right away.

Nothing outside this class needs to change. Callers that never set a range get identical results. The public `speedScale` field keeps its name and type, so any code reading or writing it still works. A value written directly into the field is still clamped on the next step.

A test should cover four things. It should check that the default range reproduces the old floor and the 112-call figure. It should check that a custom ceiling stops growth exactly at the maximum on the rising profile, and that a custom floor holds on the falling profile. It should also check that the setter rejects a negative minimum, an inverted range and NaN, and clamps an out-of-range current value at once.

@@ -202,6 +202,31 @@
 
     public float speedScale = 1.0f;
 
+    /**
+     * Sets the range integrateMotion keeps speedScale in. By default the floor is 0 and there is
+     * no ceiling. The current speedScale is clamped into the new range right away; the root bone
+     * picks it up on the next integrateMotion call.
+     */
+    public void setSpeedScaleRange(float min, float max) {
+        // Written with negations so NaN bounds are rejected as well.
+        if (!(min >= 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid speed scale range " + min + ".." + max);
+        }
+        minSpeedScale = min;
+        maxSpeedScale = max;
+        speedScale = clampSpeedScale(speedScale);
+    }
+
+    private float clampSpeedScale(float value) {
+        if (value < minSpeedScale) {
+            return minSpeedScale;
+        }
+        if (value > maxSpeedScale) {
+            return maxSpeedScale;
+        }
+        return value;
+    }
+
     public float scaleFactor = 1.0f;
 
     public void onStart2() {
@@ -265,12 +290,11 @@
         // Rotation grows by the x step: velocity.x of 3 adds 3 to rotation.
         rotation -= prev - position.x;
         // speedScale rises 0.009 per call while drawPriority is above the player's and falls
-        // otherwise. It is floored at 0 with no upper cap, so from 1.0 it reaches 0 on the 112th
-        // falling call.
+        // otherwise. It is kept inside the range set by setSpeedScaleRange before the bone is
+        // scaled. The default range is floored at 0 with no upper cap, so from 1.0 it reaches 0
+        // on the 112th falling call.
         speedScale += (drawPriority > GamePlayView.player.drawPriority ? 1 : -1) * 0.009f;
-        if (speedScale < 0.0f) {
-            speedScale = 0.0f;
-        }
+        speedScale = clampSpeedScale(speedScale);
         if (animator != null && animator.spineActor != null) {
             animator.spineActor.skeleton.getRootBone().setScale(speedScale);
         }
@@ -282,4 +306,10 @@
     private float maxFallSpeed;
     private float gravity;
 
+    /**
+     * Per actor range for speedScale; see setSpeedScaleRange.
+     */
+    private float minSpeedScale = 0.0f;
+    private float maxSpeedScale = Float.MAX_VALUE;
+
 }
